The verification-code request and the guard check that goes with it send the mobile number exactly as it was entered. A number typed in groups, pasted with invisible formatting characters, or entered with full-width digits therefore reaches the API as a string that is not a plain number, and a correct number can be turned down. Both requests should send the same plain form of such a number. A number that is already plain must go out unchanged, and so must any value that is not clearly a phone number, such as a masked one or one containing hyphens.

Both sendCodeWithTicket and fetchVerifyBehavior take the mobile number as a raw argument and build the JSON themselves. Each creates a JsonObject and puts the mobile string into it untouched. The comment in sendCodeWithTicket says that callers pass raw values rather than JSON, so the form in which the number goes on the wire is settled here, and at present nothing settles it.

That matters because a phone number is text that people type and paste. It picks up spaces between groups, a non-breaking space or a directional mark from a contact card, and full-width digits from an East Asian input method. On screen all of these look like a valid number. In the body they are different strings, and a server that matches on digits will probably reject them or treat them as another number. I can't tell from this code how lenient the API is, but sending the plain form is right whether or not it cleans up on its side.

Take the mobile "138 0013 8000" with the scene "login" and the ticket "t1". Today the body is {"mobile":"138 0013 8000","scene":"login","ticket":"t1"}, spaces included. With the new code the mobile becomes "13800138000" and the other two fields stay as they are, in the same order. If the first three digits are full-width, the present code sends them full-width, while the new code gives the same "13800138000".

I want both requests to go through one place. The guard check and the sending of the code concern the same number and scene, and if only one of them cleaned the number, the server could see two different numbers for one attempt. So a small private method, guestRequest, builds the mobile and scene fields for both, and sendCodeWithTicket then puts its ticket on top. Calling the clean-up separately in each method would work too, but the two bodies could drift apart again later.

The tempting short solution is a regular expression that deletes everything except digits. I reject it because it changes the meaning of some values. A masked number such as "138****8000" would turn into "1388000", which is a different number, and an international prefix would lose its plus sign. Here the rule is all or nothing: if every character is a digit, a plus sign or harmless filler, the cleaned form is used, and if any other character turns up, the original string is returned whole. A bad value then still reaches the server as it does today and gets the answer it gets today.

Hyphens deserve a decision of their own. They are common in pasted numbers, but some services also use one to separate a country code from the number, and this code does not show whether the API accepts or expects that form. Stripping them could break a value that works now, so a hyphen counts as an unrecognised character and leaves the value alone. If the API turns out not to use that form, allowing hyphens is a small extension of the same check.

For filler I need three tests together. Character.isWhitespace covers the ordinary space and tab but deliberately excludes the non-breaking space, which Character.isSpaceChar does cover. Directional marks and similar invisible characters belong to the FORMAT category, so Character.getType picks them up. Character.digit with radix 10 recognises full-width digits as well as ASCII ones and returns their value, so appending that value converts them without a lookup table. The full-width plus sign is mapped to the ordinary one for the same reason.

Two inputs must keep their present result. A null mobile currently becomes a JSON null through addProperty, so normalizeMobile passes null through rather than failing on it. A string made only of spaces would clean down to nothing, and I return it as passed, since replacing it with an empty string would send a different value without making it a number.

No signature changes, so SendCodePresenter, which works on this repository, needs no adjustment to compile. What still has to be checked is the login step that follows: it probably carries the mobile inside JSON that the caller has built, and that JSON should hold the plain form too. I leave that alone, because rewriting a field inside a caller's finished JSON would be a far more intrusive thing to do here.

A test should capture the request body of both methods and pin the mobile field for a grouped number, one with a non-breaking space, one with a directional mark, and one with full-width digits, all expecting "13800138000". It should also check that "+86 138 0013 8000" becomes "+8613800138000", and that "13800138000", "138****8000" and "138-0013-8000" come out exactly as they went in. Null and blank input complete the set, along with a check that scene and ticket are never altered.

@@ -5,6 +5,9 @@
  * the caller. fetchLoginByToken and fetchOpcode instead pass the result through
  * ResultTransformers, which yields an Optional. uploadAvatar returns a Retrofit Call that does
  * nothing until the caller executes or enqueues it.
+ *
+ * sendCodeWithTicket and fetchVerifyBehavior build their JSON here from raw values. Both send the
+ * mobile number in the same plain form, whatever spacing or digit width it was entered with.
  */
 package repository;
 
@@ -41,10 +44,8 @@
     public Observable<QueryResult<String>> sendCodeWithTicket(String mobile, String scene, String ticket) {
 
         // The body is built here from mobile, scene and ticket, so callers pass raw values rather
-        // than JSON.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", mobile);
-        jsonObject.addProperty("scene", scene);
+        // than JSON. The mobile may still contain the spacing it was typed or pasted with.
+        JsonObject jsonObject = guestRequest(mobile, scene);
         jsonObject.addProperty("ticket", ticket);
 
         return LoginServiceLocator.getUserApi().createGuestVerifyCode(RequestBodies.jsonBody(jsonObject.toString()));
@@ -77,9 +78,7 @@
     public Observable<QueryResult<VerifyBehavior>> fetchVerifyBehavior(String mobile, String scene) {
         // The guard-check body carries only mobile and scene, and the API answers with a
         // VerifyBehavior.
-        JsonObject json = new JsonObject();
-        json.addProperty("mobile", mobile);
-        json.addProperty("scene", scene);
+        JsonObject json = guestRequest(mobile, scene);
         return LoginServiceLocator.getUserApi().checkGuestGuard(RequestBodies.jsonBody(json.toString()));
     }
 
@@ -129,4 +128,46 @@
         // an Optional.
         return LoginServiceLocator.getUserApi().verifyRetrievePhone(RequestBodies.jsonBody(token)).compose(ResultTransformers.transformer());
     }
+
+    private static JsonObject guestRequest(String mobile, String scene) {
+        // Shared by the guard check and the code request, so that both name the same number.
+        JsonObject json = new JsonObject();
+        json.addProperty("mobile", normalizeMobile(mobile));
+        json.addProperty("scene", scene);
+        return json;
+    }
+
+    /**
+     * Returns the mobile number with ASCII digits and without spaces or invisible characters.
+     * A value with any other character in it (a masked number, a hyphen) is returned unchanged,
+     * because dropping that character could turn it into a different number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Character.digit also accepts full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                // The second form is the full-width plus sign.
+                normalized.append('+');
+            } else if (!isFiller(c)) {
+                return mobile;
+            }
+        }
+        return normalized.length() == 0 ? mobile : normalized.toString();
+    }
+
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. FORMAT covers the
+        // directional marks that come along when a number is copied from a contact.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
